The image dialog can only show a picture that the caller has already decoded. To show a saved snapshot, a caller must read the file itself, usually on the UI thread and at full size, and the dialog's progress bar plays no part.

Let callers hand the dialog a file path through `setImagePath(String path)`. Reading must not block the UI, and very large pictures should be reduced to a sensible size. The progress bar shows and saving is unavailable until the picture appears. An unreadable file leaves the view empty and saving off. Dismissing, clearing or supplying another picture abandons the load. Existing `setBitmap` callers see no difference.

The dialog has one way in for a picture today: `setBitmap`, which takes a finished `Bitmap`, puts it in `mImageView`, starts the animation and calls `photoAttacher.update()`. Whoever wants to show a file has to decode it first. Nothing in that method helps with the wait, so the easy route for a caller is a plain decode on the UI thread, which freezes the screen while it runs.

The class already holds a `ProgressBar` in `loadingBar`, yet neither `setBitmap` nor `clearImage` touches it. The dialog has a place to say that it is working, but no notion of working. A `setImagePath` method gives it one: the dialog owns the wait, so it can drive the bar and the save button itself.

A smaller alternative is a pair of public calls to show and hide the bar, leaving the decoding with callers. That keeps the hard parts, threading and abandoning a stale result, in every caller. The dialog is the one place that knows when it is cleared and when a newer picture has arrived, so I want the load to live here. `AsyncTask` suits this: it decodes off the UI thread and delivers the result back on it, where the views may be touched.

Size matters as much as threading. A picture of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes when decoded whole. I read the bounds first and double the sample size while the longer side divided by it is above 2048. For that picture the first check is 4000, which is too large, and the second is 2000, which passes, so the sample size is 2 and the result is 2000 by 1500, or 12,000,000 bytes. A 1920 by 1080 picture passes at once and is decoded at full size. The limit still leaves detail to zoom into.

The save button needs care, because callers control it through `setSaveEnabled`, which at present passes the flag straight to `views.leftButton`. If a load simply turned the button off and on again, a caller that had asked for saving to be disabled would find it enabled once the picture arrived. So I remember the caller's wish in `saveDisabled`, and I remember separately, in `imagePending`, that no picture has arrived yet. During a load, `setSaveEnabled(true)` records the wish and the button stays off; when the bitmap lands, the button takes the recorded state.

Take `setSaveEnabled(false)`, then a load, then success. The button is off before, off during, and still off after, because `!saveDisabled` is false. With `setSaveEnabled(true)` called halfway through instead, the button stays off until the bitmap is set and then comes on. Before any load and after a successful one `imagePending` is false, so `enable && !imagePending` is just `enable`, exactly what the method does now.

I also want `setBitmap` to behave as it does today for those who use it directly. Everything new in it sits behind `imagePending`, which only `setImagePath` sets. A caller that never passes a path gets no changed bar and no changed button. If a load is running and a caller supplies a bitmap, that bitmap wins: the load is stopped, the bar goes away and the button is restored.

Stale results are the main hazard. If path A is requested and then path B, A must never appear over B. `setImagePath` starts by calling `clearImage`, which cancels the running task and drops the reference to it. Cancelling alone is not quite enough to lean on, since a decode may already have finished with its result queued for the UI thread. So `onPostExecute` also compares `loadTask` with itself and leaves if it is no longer the current one. All of these fields are read and written on the UI thread, so no locking is needed.

Clearing is the right home for the stop. The present comment says `clearImage` is invoked when the dialog is dismissed, so a dismissal halfway through a load ends it without any further wiring. It also makes sense when called directly: someone who clears the view does not expect a picture to pop up a moment later. The task is an inner class and keeps the dialog reachable until its decode returns, but that time is bounded by one file, and I accept it for the simpler code.

A file that cannot be decoded yields null from `BitmapFactory.decodeFile`. In the bounds pass the reported sides are -1, so the loop does not run and the second call returns null. In that case I only stop the loading: the bar disappears, the view is empty, and `imagePending` stays true so saving stays off. Offering to save a picture nobody can see would be misleading. A later `setBitmap` or a successful `setImagePath` brings the button back. I add no error text, as the dialog has no wording for it here.

One detail concerns the new fields. The constructor calls `super(activity)` first, and the superclass probably reaches the dialog's setup from there. Field initialisers in this class run after that call and would overwrite anything set during it. I therefore phrase both flags so that their natural default of false is the right starting value, which is why the field is `saveDisabled` and not an enabled flag that starts as true. As with `setBitmap`, the new method needs the attacher to exist, and the class comment should say so.

Tests should pin down the ordering more than the decoding. Useful cases are: a request followed by a second one shows only the second; a dismissal during a load leaves the view empty; a bitmap set during a load stays; an unreadable path hides the bar and leaves saving off; and a saving preference given before or during a load is honoured afterwards. A picture with a longer side of exactly 2048 should keep its full size, while one of 2050 comes out at about half, because 2050 fails the first check.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows a bitmap in a zoomable image view with a pop-in animation, with save on the
  * left button and cancel on the right. initDialog inflates the image layout into the frame area,
- * and afterInit attaches a PhotoViewAttacher to the image view, so setBitmap needs afterInit to
- * have run. Dismissing the dialog clears the image from the view.
+ * and afterInit attaches a PhotoViewAttacher to the image view, so setBitmap and setImagePath need
+ * afterInit to have run. Dismissing the dialog clears the image from the view and abandons a load
+ * that is still running.
  */
 package com.mobile.myeye.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,11 +26,18 @@
 
 public class ImageZoomDialog extends CustomDialog {
 
+    // Longest side, in pixels, of an image loaded from a file.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private Bitmap bitmap;
     private ImageView mImageView;
     private Animation mAnimation;
     private ProgressBar loadingBar;
     private PhotoViewAttacher photoAttacher;
+    private LoadTask loadTask;
+    // True from setImagePath until a bitmap is set; saving is off meanwhile.
+    private boolean imagePending;
+    private boolean saveDisabled;
 
     public ImageZoomDialog(Activity activity) {
         super(activity);
@@ -84,24 +94,90 @@
         mImageView.setAnimation(mAnimation);
         mAnimation.start();
         photoAttacher.update();
+        // A bitmap that arrives ends any load and gives the save button back to the caller.
+        if (imagePending) {
+            stopLoading();
+            imagePending = false;
+            views.leftButton.setEnabled(!saveDisabled);
+        }
     }
 
     /**
-     * Clear image, invoked when the dialog is dismissed
+     * Clear image and abandon a running load, invoked when the dialog is dismissed and before a
+     * new load
      */
     public void clearImage() {
+        stopLoading();
         mImageView.setImageBitmap(null);
+    }
+
+    /**
+     * Load an image file in the background and show it. The loading bar is visible until the load
+     * ends. Saving is off until an image is shown, so it stays off if the file cannot be decoded.
+     */
+    public void setImagePath(String path) {
+        clearImage();
+        bitmap = null;
+        imagePending = true;
+        views.leftButton.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadTask();
+        loadTask.execute(path);
+    }
+
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The left button is the save button, so this enables or disables saving.
      */
     public void setSaveEnabled(boolean enable) {
-        views.leftButton.setEnabled(enable);
+        // While an image is pending the button stays off; setBitmap applies the wish later.
+        saveDisabled = !enable;
+        views.leftButton.setEnabled(enable && !imagePending);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
     }
+
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampled(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The load was abandoned or replaced after the decode had finished.
+            if (loadTask != this) {
+                return;
+            }
+            if (result != null) {
+                setBitmap(result);
+            } else {
+                stopLoading();
+            }
+        }
+    }
 }
